Every connectivity broadcast that reaches an activity does more main-thread work than it needs. The receiver looks up the connectivity service again each time and always asks the system for the active network, even when the broadcast already says that no network is available. On top of that, each onStart builds a fresh intent filter before registering. These broadcasts arrive often, including the sticky replay on every start, so this cost repeats. The no-internet dialog should show and dismiss exactly as it does today, but with less work per start and per broadcast.

The connectivity handling in this base class runs on the main thread of every activity in the app, and it runs often. onStart registers a ConnectivityReceiver with a filter for "android.net.conn.CONNECTIVITY_CHANGE". That action is sticky, so every registration is followed at once by a delivery of the last broadcast. After that, each network event delivers another one, and a single change can come as several broadcasts. For each delivery, onReceive calls context.getSystemService(Context.CONNECTIVITY_SERVICE), casts the result, calls getActiveNetworkInfo(), and passes the outcome to onConnectionChanged.

Two parts of that are wasted. The service lookup gives the same manager every time, yet it is repeated on every broadcast. getActiveNetworkInfo() is the real cost, because it is a call into the system process made from the UI thread. The broadcast intent already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY. When that extra is true, the platform is stating that no network is available at all. In that state the current code asks the system anyway, gets back null or a network that is not connected, and ends up at onConnectionChanged(false). The answer was already in the intent.

onStart has a smaller waste: it builds a new IntentFilter for the same single action on every start. The filter is parceled when registerReceiver hands it to the system, and nothing mutates it afterwards. One shared, never-modified instance is enough for every start of every subclass. I make it a static final built from ConnectivityManager.CONNECTIVITY_ACTION, which is the same string the code currently spells out.

For the manager, I resolve it once in onCreate and keep it in a field that the receiver reads. I take it from getApplicationContext() and not from the activity. On some platform versions ConnectivityManager holds on to the context it was first obtained from, and a manager tied to the activity could keep a destroyed activity alive. The application context has no such risk. The receiver still gets a context argument, and I keep the existing context != null check in onReceive, so a broadcast with a null context still does nothing, as it does now. If the cached field is null, for example because getSystemService returned null, the receiver falls back to looking the service up from the broadcast's context, the same way it does today. That fallback keeps the worst case equal to the present behaviour rather than a crash.

I move the decision out of onReceive into a private helper on the activity that returns a primitive boolean. The helper checks EXTRA_NO_CONNECTIVITY first and returns false without any lookup or query. Otherwise it picks the manager, queries the active network, and returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). That expression gives the same result as the current two-branch if/else: false when no network is active, false when one is active but not connected, and true otherwise. I move the existing comment about a missing active network along with that line, because it still describes it exactly. The helper is private and gets a name that does not clash with the isConnected parameter of onConnectionChanged. That parameter, and the public onConnectionChanged(Boolean) signature that subclasses may override, stay as they are.

The action check in onReceive becomes ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()). With the filter registered here, the action is always that value, so the result is the same. The only difference is that a null action no longer throws, and the filter never produces one anyway.

I thought about going further and skipping onConnectionChanged whenever the computed state matches the last one delivered. That would cut out the logging and fragment-manager checks on repeated broadcasts. But it would change what the user sees. If the no-internet dialog is cancelled while the device stays offline, today the next disconnected broadcast shows it again, because isAdded() is false by then. A dedup step would stop that. The isAdded guards already keep repeated broadcasts cheap on the dialog side, so the real savings are the system call and the lookup, and I leave onConnectionChanged alone.

I also considered moving registration to onCreate and onDestroy, so that a start and a stop no longer cost a register and an unregister. That would let broadcasts reach onConnectionChanged while the activity is stopped, after its state is saved, and showing a DialogFragment then is the classic state-loss failure. The register-in-onStart and unregister-in-onStop pairing stays, and so does its comment.

One edge case needs stating honestly. EXTRA_NO_CONNECTIVITY describes the moment the broadcast was sent, while getActiveNetworkInfo() describes the moment the receiver runs. If a failover network became active between those two moments, the current code would report connected for that broadcast, and the new code reports disconnected. The connection of the new network sends its own broadcast, and that one is handled through the query path and dismisses the dialog. So the end state agrees, but the dialog may appear briefly where it would not have before. Every other broadcast gives the same result as now.

Here are two concrete cases. First, a broadcast with EXTRA_NO_CONNECTIVITY set to true, such as when Wi-Fi drops with no mobile data. Today: one service lookup, one getActiveNetworkInfo() call that returns null, then onConnectionChanged(false). Afterwards: no lookup, no query, and onConnectionChanged(false) directly. Second, a broadcast without the extra while the device is on Wi-Fi. Today: a lookup and a query that returns a connected NetworkInfo, giving onConnectionChanged(true). Afterwards: the query runs on the manager cached in onCreate and gives the same true. On every start, the filter passed to registerReceiver is now the same object instead of a new one, and it matches the same single action.

A test should send the receiver an intent with CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY true and check two things: that onConnectionChanged gets false and that the connectivity manager is never queried. It should send the action without the extra, with a shadowed active network that is connected and then not connected, and check true and then false. With no active network, it should check false. It should also confirm that an intent with a different action, or a null context, does not reach onConnectionChanged, and that several start/stop cycles register and unregister cleanly with the shared filter.

@@ -71,6 +71,17 @@
   private Tracker tracker;
   private NotificationDialog notificationDialog;
   private ConnectivityReceiver connectivityReceiver;
+  /**
+   * registerReceiver parcels the filter and nothing modifies it afterwards, so this one instance
+   * serves every onStart of every subclass instead of a new filter per start.
+   */
+  private static final IntentFilter CONNECTIVITY_FILTER =
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+  /**
+   * Resolved once in onCreate from the application context, so the receiver does not look the
+   * service up again on every broadcast, and no activity context is held by the manager.
+   */
+  private ConnectivityManager connectivityManager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
     getSupportLoaderManager().initLoader(loaderId, null, this).startLoading();
     // Created once per onCreate, and only ever shown or dismissed by onConnectionChanged.
     notificationDialog = NotificationDialog.newInstance(R.string.no_internet_title, R.string.no_internet_content_text);
+    // Looked up once per onCreate; the receiver reads it on every connectivity broadcast.
+    connectivityManager = (ConnectivityManager) getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   private void initInjection() {
@@ -107,8 +121,9 @@
       if (connectivityReceiver == null) {
         connectivityReceiver = new ConnectivityReceiver();
       }
-    // This registration lasts for the started period only; onStop undoes it.
-    registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    // This registration lasts for the started period only; onStop undoes it. The shared filter
+    // matches the same single connectivity action on every start.
+    registerReceiver(connectivityReceiver, CONNECTIVITY_FILTER);
     // On a restart with a retained presenter, the attach happens here. On first creation the
     // loader may deliver later, and then onLoadFinished does both the attach and the tracker
     // start.
@@ -297,17 +312,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if(context != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")){
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = conMan.getActiveNetworkInfo();
-        // With no active network, the change is reported as disconnected, the same as a network
-        // that exists but is not connected.
-        if(activeNetworkInfo != null)
-          onConnectionChanged(activeNetworkInfo.isConnected());
-        else
-          onConnectionChanged(false);
-      }
-    }
+      if(context != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+        onConnectionChanged(readConnectionState(context, intent));
+      }
+    }
+  }
+
+  /**
+   * Works out the connection state for one broadcast. When the broadcast itself reports that no
+   * network is available at all, the answer is false without asking the system for the active
+   * network; otherwise the active network is queried through the manager cached in onCreate.
+   */
+  private boolean readConnectionState(Context context, Intent intent) {
+    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+      return false;
+    }
+    ConnectivityManager conMan = connectivityManager != null
+        ? connectivityManager
+        : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetworkInfo = conMan.getActiveNetworkInfo();
+    // With no active network, the change is reported as disconnected, the same as a network
+    // that exists but is not connected.
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
   public void onConnectionChanged(Boolean isConnected) {
